The verb conjugation table only knows the plain classes, so JMdict's special classes come out wrong or not at all. ある (v5r-i) shows あらない. くださる (v5aru) shows くださります and くだされ. 問う (v5u-s) shows 問って. くれる (v1-s) shows くれろ. 愛する (vs-s) is treated like an ordinary suru noun and shows 愛しない. Zuru verbs such as 信ずる (vz) get no table at all.

The detail page should show the correct forms for these classes. Every existing class should still give exactly what it gives today, with the same columns and form names.

`conjugateVerb` picks an endings table from the JMdict class tag. Each form is then built as stem plus ending. The ichidan branch is `v1`, the godan branch is `v5`, the suru branch is `vs` and the kuru branch is `vk`. Each branch tests the tag with `startsWith`, except `vk`, which uses `equals`. Godan endings come from `godanEndings`, which takes the index of the final kana and one boolean for iku (v5k-s).

The `startsWith` tests are where the trouble lies. JMdict's special subclasses begin with the same prefixes, so they silently take the regular pattern. v1-s, v5aru, v5r-i, v5u-s and vs-s all land in a branch that produces plausible-looking but wrong forms. A tag like `vz` matches nothing, so the caller gets only column 0.

Here are the wrong results today. ある under v5r-i has stem あ, so the negative is あらない and the past negative is あらなかった. くださる under v5aru gives くださります, くださりません, くださりました and the imperative くだされ. 問う under v5u-s goes through the `"うつる".contains(u)` test and gets 問って and 問った. くれる under v1-s takes ICHIDAN's ろ and becomes くれろ. 愛する under vs-s is stripped of する and given SURU, which yields 愛しない and 愛できる.

I want each of these to carry its real irregularity while leaving the table shape alone. The result keeps two rows of fifteen columns, with CONJUGATION_NAMES as row 0. The word detail page probably lays the table out by column, so the form names and their order must not move.

The irregularities are not all the same kind, so I handle them at the level where each one lives. vz differs in almost every column and vs-s in five, so they get whole endings tables next to SURU and KURU. SURU_S becomes する, します, さない, しません, した, しました, さなかった, して, せる, される, させる, せよ, そう, すれば. ZURU becomes ずる, じます, じない, じません, じた, じました, じなかった, じて, じられる, ぜられる, じさせる, じろ, じよう, ずれば. Each has fourteen entries, the same as the other tables, so the result row stays fifteen wide.

v1-s differs from ichidan in only the imperative. A full copy of ICHIDAN would be noise, so I clone ICHIDAN and blank that one ending. The clone matters because ICHIDAN is a shared static array. Assigning into it directly would corrupt every later ichidan conjugation.

The godan subclasses share almost everything with their base row, so they belong inside `godanEndings`. I change its boolean parameter to the tag itself. `godanEndings` is private, and its only call passes `tag.equals("v5k-s")`, so this is safe. Inside, v5k-s keeps って. v5u-s gets うて, and the existing `ta` derivation turns that into うた, because it takes the first character and adds た when the te-form does not end in で. v5aru replaces the i-column kana with い. That kana feeds only the three ます forms, so くださいます, くださいません and くださいました follow. v5aru also needs a separate imperative, because `e` is still needed for the potential くだされる and the conditional くだされば.

v5r-i is different. ある's negative is not a changed ending at all. It is the adjective ない, regardless of stem, so 有る must give ない too, not 有ない. Stem plus ending cannot express that. I therefore overwrite two result columns after the loop, setting Negative to ない and Past negative to なかった. Polite negative stays ありません, which is correct.

To avoid magic numbers there, I name the columns NEGATIVE = 3, PAST_NEGATIVE = 7 and IMPERATIVE = 12, as indices into CONJUGATION_NAMES. Counting the array: index 0 is empty, 1 Dictionary, 2 Polite, 3 Negative, 4 Polite negative, 5 Past, 6 Polite past, 7 Past negative, 8 Te-form, 9 Potential, 10 Passive, 11 Causative, 12 Imperative. The endings tables lack column 0, so the v1-s patch writes `endings[IMPERATIVE - 1]`. That is index 11, which is "ろ" in ICHIDAN.

Branch order matters now. `vs-s` must be tested before the general `startsWith("vs")`, or it never reaches its own table. I also require the verb to end in する there. Otherwise it falls through to the existing suru branch, which already copes with a bare noun. `vz` gets its own `equals` branch that needs a trailing ずる. If that ending is missing, the method keeps today's behaviour and returns only column 0.

The v1-s check sits inside the existing `endsWith("る")` test, so a malformed verb still gets the column-0 fallback. The v5 subclasses already pass `GODAN_U.indexOf` on their last kana: う for v5u-s, and る for v5aru and v5r-i. No new guard is needed there. The v5r-i overwrite runs only after endings were found, because the early return for a null table comes before it.

What stays the same: v1, v5 other than the four special tags, plain vs and vs-i, and vk all take the same paths with the same tables. Their output is identical. For v5k-s, `tag.equals("v5k-s")` in `godanEndings` is exactly the boolean that was passed before. Tags the method does not know, such as an adjective tag, still reach the `endings == null` return with one column in each row. That one-column result for a non-verb tag is something the program already relies on.

Two worked examples show the change. `conjugateVerb("問う", "v5u-s")` today gives 問って at Te-form and 問った at Past. Afterwards it gives 問うて and 問うた, while Polite stays 問います and Negative stays 問わない. `conjugateVerb("信ずる", "vz")` today returns {{"vz"}, {"信ずる"}}. Afterwards it returns the full table, with 信じます at Polite, 信じない at Negative, 信じて at Te-form and 信ずれば at Conditional.

A test should pin one row per special class. ある gives ない and なかった but keeps ありません. くださる gives くださいます and ください but keeps くださらない and くださった. くれる gives くれ while 食べる still gives 食べろ, which proves ICHIDAN was not mutated. 愛する gives 愛さない and 愛せる, while a bare suru noun such as 勉強 under vs still gives 勉強しない. 信ずる gives a fifteen-column row. The existing v5k-s case should still show 行って.

I also update the doc comments of both methods. The class list is no longer just v1, v5, vs and vk, and `godanEndings` no longer describes a single iku flag.

@@ -166,6 +166,11 @@
             "Polite negative", "Past", "Polite past", "Past negative", "Te-form", "Potential",
             "Passive", "Causative", "Imperative", "Volitional", "Conditional"};
 
+    // Columns of CONJUGATION_NAMES that the special classes replace.
+    private static final int NEGATIVE = 3;
+    private static final int PAST_NEGATIVE = 7;
+    private static final int IMPERATIVE = 12;
+
     // Endings after the stem, in CONJUGATION_NAMES order (without column 0).
     private static final String[] ICHIDAN = {"る", "ます", "ない", "ません", "た", "ました",
             "なかった", "て", "られる", "られる", "させる", "ろ", "よう", "れば"};
@@ -173,6 +178,12 @@
             "しなかった", "して", "できる", "される", "させる", "しろ", "しよう", "すれば"};
     private static final String[] KURU = {"くる", "きます", "こない", "きません", "きた", "きました",
             "こなかった", "きて", "こられる", "こられる", "こさせる", "こい", "こよう", "くれば"};
+    // vs-s verbs such as 愛する mix suru and godan す forms: 愛さない, 愛せる.
+    private static final String[] SURU_S = {"する", "します", "さない", "しません", "した", "しました",
+            "さなかった", "して", "せる", "される", "させる", "せよ", "そう", "すれば"};
+    // Zuru verbs (vz) such as 信ずる conjugate on じ: 信じます, 信じない.
+    private static final String[] ZURU = {"ずる", "じます", "じない", "じません", "じた", "じました",
+            "じなかった", "じて", "じられる", "ぜられる", "じさせる", "じろ", "じよう", "ずれば"};
 
     private static final String GODAN_U = "うくぐすつぬぶむる";
     private static final String GODAN_A = "わかがさたなばまら";
@@ -181,7 +192,9 @@
     private static final String GODAN_O = "おこごそとのぼもろ";
 
     /**
-     * Conjugates a verb by its JMdict class tag (v1 ichidan, v5* godan, vs* suru, vk kuru).
+     * Conjugates a verb by its JMdict class tag (v1 ichidan, v5* godan, vs* suru, vk kuru,
+     * vz zuru). The special classes take their irregular forms: v1-s くれ, v5aru くださいます
+     * and ください, v5r-i ない and なかった, v5u-s 問うて and 問うた, vs-s 愛さない.
      * Row 0 holds the form names and row 1 the forms; column 0 holds the tag and the verb as
      * given. An unknown tag or ending gives only column 0.
      */
@@ -192,7 +205,20 @@
             if (verb.endsWith("る")) {
                 stem = verb.substring(0, verb.length() - 1);
                 endings = ICHIDAN;
-            }
+                if (tag.equals("v1-s")) {
+                    // くれる and its honorific forms drop the ろ of the imperative: くれ.
+                    endings = ICHIDAN.clone();
+                    endings[IMPERATIVE - 1] = "";
+                }
+            }
+        } else if (tag.equals("vz")) {
+            if (verb.endsWith("ずる")) {
+                stem = verb.substring(0, verb.length() - 2);
+                endings = ZURU;
+            }
+        } else if (tag.equals("vs-s") && verb.endsWith("する")) {
+            stem = verb.substring(0, verb.length() - 2);
+            endings = SURU_S;
         } else if (tag.startsWith("vs")) {
             // A suru noun ("vs") is given without its する.
             if (verb.endsWith("する")) stem = verb.substring(0, verb.length() - 2);
@@ -210,7 +236,7 @@
             int k = GODAN_U.indexOf(verb.charAt(verb.length() - 1));
             if (k >= 0) {
                 stem = verb.substring(0, verb.length() - 1);
-                endings = godanEndings(k, tag.equals("v5k-s"));
+                endings = godanEndings(k, tag);
             }
         }
 
@@ -222,26 +248,37 @@
         for (int i = 0; i < endings.length; i++) {
             result[1][i + 1] = stem + endings[i];
         }
+        if (tag.equals("v5r-i")) {
+            // ある has no あらない: its negative is the adjective ない, whatever the stem.
+            result[1][NEGATIVE] = "ない";
+            result[1][PAST_NEGATIVE] = "なかった";
+        }
         return result;
     }
 
     /**
-     * Endings for a godan verb whose last kana is GODAN_U[k]; iku (v5k-s) takes って/った.
-     */
-    private static String[] godanEndings(int k, boolean iku) {
+     * Endings for a godan verb whose last kana is GODAN_U[k]. The class tag picks the irregular
+     * forms: iku (v5k-s) takes って/った, v5u-s takes うて/うた and v5aru takes い before ます
+     * and as its imperative.
+     */
+    private static String[] godanEndings(int k, String tag) {
+        boolean aru = tag.equals("v5aru");
         String u = GODAN_U.substring(k, k + 1);
         String a = GODAN_A.substring(k, k + 1);
-        String i = GODAN_I.substring(k, k + 1);
+        // くださる: くださいます and ください, not くださります and くだされ.
+        String i = aru ? "い" : GODAN_I.substring(k, k + 1);
         String e = GODAN_E.substring(k, k + 1);
         String o = GODAN_O.substring(k, k + 1);
+        String imperative = aru ? "い" : e;
         String te;
-        if (iku || "うつる".contains(u)) te = "って";
+        if (tag.equals("v5u-s")) te = "うて";
+        else if (tag.equals("v5k-s") || "うつる".contains(u)) te = "って";
         else if ("ぬぶむ".contains(u)) te = "んで";
         else if (u.equals("く")) te = "いて";
         else if (u.equals("ぐ")) te = "いで";
         else te = "して";
         String ta = te.substring(0, 1) + (te.endsWith("で") ? "だ" : "た");
         return new String[]{u, i + "ます", a + "ない", i + "ません", ta, i + "ました",
-                a + "なかった", te, e + "る", a + "れる", a + "せる", e, o + "う", e + "ば"};
+                a + "なかった", te, e + "る", a + "れる", a + "せる", imperative, o + "う", e + "ば"};
     }
 }
